The cardinality of an EasyService reference is spelled out in three separate places in the ESRef annotation: the text passed to each CardinalityType constant, the trailing comment on each constant, and a hand-drawn table in the cardinality() Javadoc. These can drift apart. The table is also escaped so that it renders badly. Anyone who needs to know whether a reference is mandatory or multiple has to pull apart the "lower:upper" string. The bounds should be declared once, the text form derived from them, and the docs should point at the enum instead of copying it. value() must return exactly the same strings as today.

Right now each CardinalityType constant is built from a literal string: ZERO_ONE gets "0:1", ZERO_N gets "0:n", ONE_ONE gets "1:1" and ONE_N gets "1:n". The constructor stores that string in the value field, and value() hands it back. Nothing else in the enum knows what the string means. The two facts it encodes are whether the lower bound is 1 and whether the upper bound is n. Those facts appear in the comment above the enum ("A lower bound of 1 means the reference must be satisfied…") and in the per-constant comments ("optional, single" and so on), but no code can read them.

The same information is copied a third time in the Javadoc of cardinality(). That is an ASCII table mapping each "lower:upper" pair to its constant. It repeats the constant names and their strings by hand, and it mixes runs of tabs with dashes for alignment. The pre tags are written as &lt;pre&gt; and &lt;/pre&gt;, so Javadoc prints them as literal text instead of treating them as markup. The rendered table therefore loses its alignment. The header also says "{@literal lowerbound}:upper-bound" and "schema code by annotation", which adds noise without information. If anyone changes a constant, this table, the string literal and the comment all have to be edited together.

The core of the fix is to describe each constant by the two bounds it actually represents. I give the constructor two booleans, mandatory and multiple, and store them in final fields. The value text is then computed as (mandatory ? "1" : "0") + ":" + (multiple ? "n" : "1"). The string can no longer disagree with the bounds, because it is derived from them. I also expose isMandatory() and isMultiple(). Whatever processes the annotation can then ask the question it cares about directly instead of splitting value() on the colon. That is the second half of the duplication: today every consumer has to re-derive the bounds from the text.

I considered the opposite direction, keeping the string literal and deriving the booleans by parsing it in the constructor. That keeps the literal as the source of truth but still leaves a text format being parsed at class-load time. It also leaves room for a malformed literal such as "1:N" to slip through. Declaring the booleans and formatting the string is simpler and cannot fail. I also considered an int lower bound plus an int or sentinel upper bound. The enum only ever has the values 0 or 1 below and 1 or n above, though, so two booleans match the domain exactly and read clearly at the constant declarations.

Compatibility matters because the annotation processor elsewhere probably relies on value() returning these exact strings. Checking the four cases: ZERO_ONE becomes (false, false), giving "0" + ":" + "1" = "0:1". ZERO_N becomes (false, true), giving "0:n". ONE_ONE becomes (true, false), giving "1:1". ONE_N becomes (true, true), giving "1:n". Each is identical to today's literal. The value field keeps its name, type and package-private access, and value() keeps its signature. Constant names and order do not change, so ordinal(), valueOf() and the cardinality() default of ONE_ONE all behave exactly as before.

The Javadoc on the value field currently says it "Holds the lower:upper text shown in the cardinality() table". Once the table is gone, that sentence would be false, so I reword it to say the text is derived from the two bounds. The cardinality() Javadoc itself becomes a short paragraph. It describes the reference as a lower:upper pair and links to CardinalityType for the four constants and to CardinalityType#value() for the text form. It still lists the four strings inline once, so a reader does not have to jump away to see them.

Two smaller repetitions sit near the other enums. The comment above PolicyType says "A reference is STATIC unless policy() says otherwise", and the one above InitTimeType says the same about AFTER_HOST_OBJECT_INIT and initTimeType(). Those defaults are already declared in the element declarations themselves, `policy() default PolicyType.STATIC` and `initTimeType() default InitTimeType.AFTER_HOST_OBJECT_INIT`. The comments are a second copy that would go stale if a default changed. I replace them with a line saying what each enum is for, pointing at the element that uses it, and leave the default to the declaration.

Edge cases are few, since this is pure declaration. Annotations themselves carry only the enum constant, so nothing about how the annotation is stored in class files changes. The new fields are computed once per constant when the enum initialises. String concatenation in an enum constructor is ordinary Java, so there is no ordering trap with static fields. I keep the existing indentation split: spaces for the constant lines, tabs for the members, matching the current block.

A test for this should pin down that value() returns "0:1", "0:n", "1:1" and "1:n" for ZERO_ONE, ZERO_N, ONE_ONE and ONE_N respectively. That guards the compatibility promise. It should also check the new accessors against the text. isMandatory() should be true exactly when value() starts with "1", and isMultiple() should be true exactly when it ends with "n". Iterating over CardinalityType.values() covers all four in one loop.

Nothing outside this file has to change. Existing consumers that read value() keep working. New or refactored consumers can switch to isMandatory() and isMultiple() at their own pace.

@@ -19,30 +19,46 @@
     // A lower bound of 1 means the reference must be satisfied; an upper bound of n allows several
     // bound targets.
     enum CardinalityType {
-        ZERO_ONE ("0:1"),           // optional, single 
-        ZERO_N ("0:n"),             // optional, multiple
-        ONE_ONE ("1:1"),            // mandatory, single 
-        ONE_N ("1:n");              // mandatory, multiple
-        
+        ZERO_ONE (false, false),    // optional, single
+        ZERO_N (false, true),       // optional, multiple
+        ONE_ONE (true, false),      // mandatory, single
+        ONE_N (true, true);         // mandatory, multiple
+
 		/**
-		 * Holds the lower:upper text shown in the cardinality() table, e.g. ONE_N gives "1:n".
+		 * Whether the lower bound is 1 rather than 0.
+		 */
+		final boolean mandatory;
+		/**
+		 * Whether the upper bound is n rather than 1.
+		 */
+		final boolean multiple;
+		/**
+		 * Holds the lower:upper text derived from the two bounds, e.g. ONE_N gives "1:n".
 		 */
 		String value;
-		CardinalityType(String value) {
-			this.value = value;
+		CardinalityType(boolean mandatory, boolean multiple) {
+			this.mandatory = mandatory;
+			this.multiple = multiple;
+			this.value = (mandatory ? "1" : "0") + ":" + (multiple ? "n" : "1");
 		}
 		public String value() {
 			return value;
 		}
+		public boolean isMandatory() {
+			return mandatory;
+		}
+		public boolean isMultiple() {
+			return multiple;
+		}
 	}
     
-    // A reference is STATIC unless policy() says otherwise.
+    // How a reference reacts when its bound targets come and go; see policy().
     enum PolicyType {
         STATIC,       // the binding of a reference to a target can only be changed while the component is in unsatisfied state.
         DYNAMIC       // the binding of a reference can be changed at any time.
     }
     
-    // A reference uses AFTER_HOST_OBJECT_INIT unless initTimeType() says otherwise.
+    // When the bind method runs relative to host object initialization; see initTimeType().
     enum InitTimeType {
     	BEFORE_HOST_OBJECT_INIT,
     	AFTER_HOST_OBJECT_INIT
@@ -60,21 +76,10 @@
     Class refInterface() default Object.class;
     
     /**
-     * The cardinality of this reference.&lt;br&gt;
-     *    Refer to the following table for the achievable combinations
-     * of  upper-bound and lowerbound:&lt;pre&gt;
-     * ---------------------------------------+-------------------------------------
-     *    {@literal lowerbound}:upper-bound         |      schema code by annotation
-     * ---------------------------------------+--------------------------------------
-     *							0:1					|      ZERO_ONE("0:1")
-     * ---------------------------------------+---------------------------------
-     *							0:n					|      ZERO_N("0:n")
-     * ---------------------------------------+---------------------------------
-     *							1:1					|      ONE_ONE("1:1")
-     * ---------------------------------------+---------------------------------
-     *							1:n					|      ONE_N( "1:n")
-     * ---------------------------------------+---------------------------------
-     *  &lt;/pre&gt;
+     * The cardinality of this reference, given as a lower:upper bound pair.
+     * Each {@link CardinalityType} constant names one of the achievable
+     * combinations, and {@link CardinalityType#value()} returns its text
+     * form ("0:1", "0:n", "1:1" or "1:n").
      */
     CardinalityType cardinality() default CardinalityType.ONE_ONE;
 
